The login, user lookup and registration requests each write out the same language, name, nationality, gender and user type parameters by hand. Missing account values are defaulted partly in each request and partly in the shared profile values, so a change to a common parameter has to be repeated three times and is easy to miss in one call. The common parameters and the basic defaults for missing account values should each be defined in one place, leaving each request to state only what is particular to it. Every request must still send the same keys and values in the same order.

The three builders, login, checkUser and register, each pass a complete parameter list to AppUtils.buildSoapRequest. The lists look different at first sight, but much of their content is the same. All three open with LangaugeID, and all three close with FullNameAR, FullNameEn, Nationality, Gender and SPUserType, in that order. That makes six parameters in each call that are copies of each other.

The second half of the problem is where missing values are handled. ProfileParams already supplies the Emirates ID, SPID, full names, nationality and gender, so the builders simply read them. For the e-mail, mobile, sub and userType fields, however, every builder goes back to the raw account and applies its own fallback. A reader who wants to know what an absent mobile number becomes has to check three places, even though the answer is an empty string in all of them.

This matters because nothing ties the copies together. If the service's client gains another name parameter, someone has to add it to three lists at the same position. If one list is forgotten, the code still compiles, and the mistake only shows in how the service treats that one call. The keys make this worse: LangaugeID and UserTybe are spelled oddly but have to go out exactly like that, so every extra copy is another chance for a well-meant correction.

I want two owners. ProfileParams should own every value taken from the account, including the plain ones. A private function, buildRequest, should own the frame that all calls share: LangaugeID first, then the parameters the call supplies, then the five closing ones. Each builder then keeps only its method name and its own parameters.

The counts confirm that this split fits. Login sends 13 parameters today, checkUser sends 11 and register sends 14. Without the six shared ones, they keep 7, 5 and 8 of their own. In each call, those remaining parameters form one unbroken run between LangaugeID and FullNameAR, so the frame can put them back without moving anything. The order is worth preserving strictly, because I do not know whether the service depends on it.

I do not want to go further and share the middle part as well. Email, EmiratesIDNo, SPID, Mobile and BelmeTraID occur in all three calls, but their order differs: login sends SPID before Mobile, checkUser sends Mobile before SPID, and register puts BelmeTraID ahead of EmiratesIDNo. A common block would either reorder them or need options to describe each variation, and both are worse than short explicit lists.

The defaults in checkUser also need care. It sends "0" for an empty Email, EmiratesIDNo or BelmeTraID, while login and register send an empty string. That difference is particular to the lookup, so it should stay in checkUser. ProfileParams turns a missing value into an empty string, and checkUser then applies ifEmpty to the result. This is equivalent to the present orEmpty().ifEmpty, because null and "" both end up as "0" either way.

Take a lookup for an account whose email is "", whose sub is null and whose mobile is null. Today, account.email.orEmpty().ifEmpty gives "0" for Email, the same expression on sub gives "0" for BelmeTraID, and Mobile becomes "". With the new code, profile.email and profile.belmeTraId are both "", ifEmpty turns each of them into "0", and profile.mobile is "" and is sent unchanged. The three parameters carry the same values as before.

The other important case is an ordinary login, where LoginViewModel passes null as the account. Today Email, Mobile, BelmeTraID and SPUserType each fall back to "" through a safe call in the list itself. With the new code the same safe calls sit in ProfileParams and give the same "". SPID still comes from spuuid, whose fallback is "0", and the full names are still read from the same two properties, which are a single space without an account. ProfileParams therefore has to keep accepting a nullable account.

Registration currently copies account.email into a local variable and uses it for both userName and Email. Once the profile exposes email, the local variable adds nothing, and both parameters can read profile.email. An account without an e-mail still registers with an empty user name, so the comment that explains this stays correct. Password remains an empty string and UserTybe remains USER_TYPE_INDIVIDUAL, because both belong to registration alone.

The language code is worth holding in ProfileParams too. At present it is read once to choose between nationalityAr and nationalityEn, and again when LangaugeID is built. In practice the two reads probably always agree, but nothing guarantees it. Keeping it as languageCode means that one request uses one reading for both. The property has to be initialised before nationality, since Kotlin runs property initialisers in textual order, so I place it at the top of the class.

For buildRequest, I pass the call's own parameters as an array and spread it inside arrayListOf. That still hands AppUtils.buildSoapRequest a freshly built ArrayList, created directly in the argument position as it is now. Putting the list together with repeated add calls would work too, but the frame would be harder to read than a single expression that shows the order from top to bottom. The function and ProfileParams are both private, so callers see no new API, and the signatures of the three builders do not change.

Some comments have to follow the code. The opening description says that each builder passes its parameters straight to AppUtils.buildSoapRequest, which will no longer be true. The note in login about the other account fields falling back below also becomes wrong, because the fallback moves. The warning about key spelling currently sits in register, although it applies to every key, so it belongs beside param, which all keys pass through. The description of ProfileParams should mention the fields it newly covers.

A test should pin down the complete key and value sequence for each of the three calls, not just that certain keys are present, since order is the easiest thing to break here. Useful inputs are a null account for login, an account with empty and missing fields for checkUser, a visitor account with user type "SOP1", and language code "2" next to another code. For the visitor, SPUserType must still be "SOP1" as given, while Nationality is empty. How easily the sequence can be read back from the RequestBody depends on AppUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP request bodies for three MobileApp service calls and sends them. Each builder
  * first wraps the account in a ProfileParams, so the visitor rule, the name joining and the
- * nationality language are applied the same way in every call. It then passes the parameters, in
- * list order, to AppUtils.buildSoapRequest. send is the only step that does I/O: it launches in
+ * nationality language are applied the same way in every call. It then hands its own parameters to
+ * buildRequest, which adds the ones all calls share and passes the whole list, in order, to
+ * AppUtils.buildSoapRequest. send is the only step that does I/O: it launches in
  * the given view model's scope and reports to the LiveData the caller passes in.
  */
 package com.app.app.ui.accountLinking
@@ -40,25 +41,18 @@
 
     /** Log-in by user name (or e-mail) and password; with an account, its BelmeTra ID is linked to the user. */
     fun login(userName: String, password: String, account: BelmeTraAccount?): RequestBody {
-        // With a null account, ProfileParams gives an empty Emirates ID, gender and nationality,
-        // SPID "0" and each full name a single space " ". The other account fields below fall back
-        // to empty strings.
+        // With a null account, ProfileParams gives SPID "0", each full name a single space " " and
+        // every other account value an empty string.
         val profile = ProfileParams(account)
-        return AppUtils.buildSoapRequest(
-            "MobileUserLogin", arrayListOf(
-                param("LangaugeID", AppUtils.getLayoutDirectionCode()),
+        return buildRequest(
+            "MobileUserLogin", profile, arrayOf(
                 param("userName", userName),
                 param("Password", password),
-                param("Email", account?.email ?: ""),
+                param("Email", profile.email),
                 param("EmiratesIDNo", profile.idn),
                 param("SPID", profile.spuuid),
-                param("Mobile", account?.mobile ?: ""),
-                param("BelmeTraID", account?.sub ?: ""),
-                param("FullNameAR", profile.fullNameAr),
-                param("FullNameEn", profile.fullNameEn),
-                param("Nationality", profile.nationality),
-                param("Gender", profile.gender),
-                param("SPUserType", account?.userType ?: ""),
+                param("Mobile", profile.mobile),
+                param("BelmeTraID", profile.belmeTraId),
             )
         )
     }
@@ -69,19 +63,13 @@
         // visitor account ProfileParams blanks the ID, so EmiratesIDNo goes out as "0", while
         // Mobile and SPUserType stay empty when missing.
         val profile = ProfileParams(account)
-        return AppUtils.buildSoapRequest(
-            "CheckBelmeTraUser", arrayListOf(
-                param("LangaugeID", AppUtils.getLayoutDirectionCode()),
-                param("Email", account.email.orEmpty().ifEmpty { "0" }),
+        return buildRequest(
+            "CheckBelmeTraUser", profile, arrayOf(
+                param("Email", profile.email.ifEmpty { "0" }),
                 param("EmiratesIDNo", profile.idn.ifEmpty { "0" }),
-                param("Mobile", account.mobile ?: ""),
+                param("Mobile", profile.mobile),
                 param("SPID", profile.spuuid),
-                param("BelmeTraID", account.sub.orEmpty().ifEmpty { "0" }),
-                param("FullNameAR", profile.fullNameAr),
-                param("FullNameEn", profile.fullNameEn),
-                param("Nationality", profile.nationality),
-                param("Gender", profile.gender),
-                param("SPUserType", account.userType ?: ""),
+                param("BelmeTraID", profile.belmeTraId.ifEmpty { "0" }),
             )
         )
     }
@@ -91,25 +79,16 @@
         val profile = ProfileParams(account)
         // One value fills both userName and Email, so an account without an e-mail registers with
         // an empty user name.
-        val email = account.email ?: ""
-        // The keys are sent exactly as spelled in these lists, so renaming one changes what the
-        // service receives.
-        return AppUtils.buildSoapRequest(
-            "MobileUserRegistration", arrayListOf(
-                param("LangaugeID", AppUtils.getLayoutDirectionCode()),
-                param("userName", email),
+        return buildRequest(
+            "MobileUserRegistration", profile, arrayOf(
+                param("userName", profile.email),
                 param("Password", ""),
-                param("Email", email),
+                param("Email", profile.email),
                 param("UserTybe", USER_TYPE_INDIVIDUAL),
-                param("BelmeTraID", account.sub ?: ""),
+                param("BelmeTraID", profile.belmeTraId),
                 param("EmiratesIDNo", profile.idn),
                 param("SPID", profile.spuuid),
-                param("Mobile", account.mobile ?: ""),
-                param("FullNameAR", profile.fullNameAr),
-                param("FullNameEn", profile.fullNameEn),
-                param("Nationality", profile.nationality),
-                param("Gender", profile.gender),
-                param("SPUserType", account.userType ?: ""),
+                param("Mobile", profile.mobile),
             )
         )
     }
@@ -127,14 +106,43 @@
         }
     }
 
+    /**
+     * The frame all three calls share: the language first, then the call's own parameters in the
+     * order given, then the person's names, nationality, gender and user type.
+     */
+    private fun buildRequest(
+        method: String,
+        profile: ProfileParams,
+        ownParams: Array<SoapRequestParametersModel>
+    ): RequestBody {
+        return AppUtils.buildSoapRequest(
+            method, arrayListOf(
+                param("LangaugeID", profile.languageCode),
+                *ownParams,
+                param("FullNameAR", profile.fullNameAr),
+                param("FullNameEn", profile.fullNameEn),
+                param("Nationality", profile.nationality),
+                param("Gender", profile.gender),
+                param("SPUserType", profile.userType),
+            )
+        )
+    }
+
+    // A key is sent exactly as spelled, so renaming one changes what the service receives.
     private fun param(key: String, value: String) = SoapRequestParametersModel(key, value)
 
     /**
      * The values the client derives from a profile: full names are "first last"; a visitor
      * account ("sop1") sends no Emirates ID, gender or nationality; nationality is in the app's
-     * language.
+     * language. E-mail, mobile, BelmeTra ID and user type are taken as they are, "" when missing.
      */
     private class ProfileParams(account: BelmeTraAccount?) {
+        // Read once per request, so LangaugeID and the language of the nationality always agree.
+        val languageCode: String = AppUtils.getLayoutDirectionCode()
+        val email = account?.email ?: ""
+        val mobile = account?.mobile ?: ""
+        val belmeTraId = account?.sub ?: ""
+        val userType = account?.userType ?: ""
         // Kotlin's equals on a nullable String is null-safe: a missing account or user type gives
         // false, and "SOP1" in any letter case counts as a visitor.
         val visitor = account?.userType.equals("sop1", ignoreCase = true)
@@ -143,7 +151,7 @@
         // Language code "2" picks the Arabic nationality and any other code the English one. If
         // the chosen one is missing, the result is "" even when the other language has a value.
         val nationality = if (account == null || visitor) "" else
-            (if (AppUtils.getLayoutDirectionCode() == "2") account.nationalityAr else account.nationalityEn) ?: ""
+            (if (languageCode == "2") account.nationalityAr else account.nationalityEn) ?: ""
         // Falls back to "0", not "", when there is no account or no spuuid.
         val spuuid = account?.spuuid ?: "0"
         // Joined with a space whatever is missing: first name "A" with no last name gives "A ",
